Whenever the driving log receives its work days again, for instance after someone looks at one day and comes back, the list jumps to the first row. Anyone working through a long log has to find their place again each time. The list should stay where the reader left it when it is refreshed, while the first display of the log behaves as it does today.

The observer on drivingLogs() treats every delivery as if the screen were new. It gives the recycler a fresh LinearLayoutManager, fills a fresh DrivingLogAdapter and attaches it. The scroll position belongs to the layout manager, so discarding that object discards the reader's place. The activity has an onResume, which probably asks for the days again, so simply opening a day and returning would be enough to trigger this.

Creating the layout manager only once is necessary but does not cure it alone. Assigning a new adapter makes the recycler drop its rows, and a layout manager with no rows and no pending position starts again from row 0. So I want to read the layout manager's state before the adapter changes and hand it back afterwards. The other route is to keep one adapter and call setItems on it again, but that depends on the adapter announcing its changes, which would have to be checked there first. Attaching a new adapter on each delivery already works, so I keep that and carry the place across it.

Suppose the log has 60 days and row 40 is the first on screen, cut off a little at the top. Today the next delivery leaves the list at row 0. With the state carried over, the same 60 days come back with row 40 first and the same small cut. If the reader is at the very top, the saved anchor is row 0, so the outcome there equals today's. On the very first delivery the recycler has no adapter yet; I save nothing in that case, and the list opens as it does now, without an empty state being pushed into the layout manager.

The saved place is a row position and an offset, not a particular day. If a day is inserted above the reader, the list shows the neighbouring day at that spot, one row off, which is still far closer than the top. If the log shrinks from 60 days to 10 while row 40 is saved, the position no longer exists and LinearLayoutManager falls back to the first row, so nothing breaks. Two deliveries before a layout pass are also safe, because a layout manager that still holds a restored state returns that state when asked to save. The layout manager has to be in place before the first delivery arrives, so its setup goes ahead of initObservables() in onCreate.

Nothing changes for callers: MenuFragment still opens the screen through start with a context. A test should scroll a long log down, deliver the same days again, let layout run and check that the first visible row is unchanged. Two more cases are worth pinning: a first delivery that opens at row 0, and a much shorter second delivery that ends at the top without an exception. Taps should also be checked after a refresh, since each new adapter must still receive the activity as its listener.

@@ -43,6 +43,7 @@
         }
 
         initAppbar()
+        initList()
         initObservables()
     }
 
@@ -61,13 +62,34 @@
         binding.appBar.backButton.setOnClickListener { finish() }
     }
 
+    private fun initList() {
+
+        // One layout manager serves the screen for its whole life, as it holds the scroll position.
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Attaching an adapter sends the list back to its first row, so the place is read before the
+    // swap and handed back after it. The place is a row position: if the new list is too short to
+    // have that row, the layout manager starts at the top.
+    private fun showKeepingPlace(adapter: DrivingLogAdapter) {
+
+        val layoutManager = binding.recycler.layoutManager
+        val isRefresh = binding.recycler.adapter != null
+        val place = if (isRefresh) layoutManager?.onSaveInstanceState() else null
+
+        binding.recycler.adapter = adapter
+
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     private fun initObservables() {
 
         viewModel.drivingLogs().observe(this) { items ->
-            binding.recycler.layoutManager = LinearLayoutManager(this)
             val adapter = DrivingLogAdapter()
             adapter.setItems(items, this)
-            binding.recycler.adapter = adapter
+            showKeepingPlace(adapter)
         }
 
         viewModel.drivingLogEnabled().observe(this) { enabled ->
